After a user taps buy and exchanges a good, coming back to the good's detail screen still shows the stock, points price and other fields exactly as they were first loaded. The screen only fetches the detail when it is created, so "剩余N件" stays stale until the activity is recreated. When the user returns from the pre-order screen, the detail should refresh quietly in the background. It should not flash the full-screen loading view, reset the image banner, or reload an H5 detail page that has not changed. If that background refresh fails, the data already on screen should stay.

Today the detail is fetched from onCreate through request(), which always calls mStatusView4.showLoading() after stopRequest(). On success, onNext stores mDetail, dismisses the status view and calls setData(true). On failure, onError shows the fail view with a retry. Nothing else calls request except the fail view's retry. The buy button runs the login stream and then starts the pre-order screen with the current mDetail. When that screen finishes, the activity simply resumes, and the stock and price text are whatever the first response said.

Take a good whose first response has a stock of 5. mStockTv shows "剩余5件". The user exchanges one and comes back. The server probably now reports 4, but the screen still says "剩余5件" and hands the same stale mDetail to the next buy tap. That is the gap I want to close.

setData already takes a reload flag that only gates mPicBanner.refreshData. Its javadoc notes that the only call passes true, so the method was clearly meant to support a lighter update that leaves the banner alone. I can build on that parameter instead of inventing a second population path. A background refresh will call setData(false): the text rows are rewritten, and the banner keeps its current page instead of jumping back to the first image.

For the request itself, I add a silent parameter. With silent false it behaves exactly as today: loading view, fail view with retry, setData(true). onCreate and the retry lambda pass false. With silent true, showLoading is skipped and the fail view is never shown, so a network hiccup on return does not replace a perfectly good screen with "加载失败". I still call super.onError(e) in both modes. Whatever ObserverAdapter does there, probably a toast or log, keeps happening, and I do not have to guess at its contents. onNext keeps calling mStatusView4.dis() unconditionally. In silent mode the status view is already dismissed, so this is most likely harmless, and it keeps the success path identical for the normal case.

I considered putting the refresh in onRestart or refreshing on every onResume. Refreshing on every resume would refetch after any trip to the background, which is more traffic than the problem needs. So a mRefreshOnResume flag is set in onBuyNow right before startActivity, and only when the pre-order screen is actually opened. onResume clears the flag and then calls request(true). The flag can only be set when mDetail is non-null, so a silent refresh never runs before a first successful load. In practice that means it never cancels, through stopRequest, a visible loading or fail state that would then be stuck.

The H5 section needs care. setData currently hides mWebH5, clears mIsWebLoadingFail, stops loading and calls loadUrl on every call with a non-empty detail URL. A background refresh would then blank the detail page and reload it, possibly losing the user's scroll position inside it. I remember the URL last loaded in a new mLoadedH5Url field. The page is loaded again only when reload is true, the URL differs from that field, or mIsWebLoadingFail is still set. The last condition means a silent refresh gives a failed detail page another try rather than leaving it hidden forever. An empty URL still hides the web view, as today, and also clears the remembered URL. That way a later non-empty URL always loads.

With the same good and an unchanged detail URL, returning from the pre-order screen now rewrites the stock row to "剩余4件" and leaves the banner and a successfully loaded H5 page untouched. If the response instead carries a new detail URL, the web view is hidden and the new URL is loaded, and onPageFinished shows it as before. After recreation mLoadedH5Url starts out null, and onCreate goes through request(false), so setData(true) reloads everything as it does now.

The comments that the change would make false need updating: the javadoc on setData about the only call passing true, and the note in onBuyNow, which should mention the refresh flag. I also document the silent parameter on request. The existing comment about mIsWebLoadingFail being reset only in setData right before loadUrl stays true, because the reset still sits just before stopLoading and loadUrl.

A test should start the activity with a good id and let the first detail load. It should then simulate the buy flow and the return, and serve a second response with a different stock. It should assert that mStockTv shows the new count, that the loading view never appeared during the refresh, and that a failing second response leaves the old text and no fail view. A second case should serve the same H5 URL twice and check that loadUrl is not issued again.

@@ -108,7 +108,7 @@
         initUI();
         // Runs on every creation, including after recreation, so the detail is always fetched
         // again rather than restored.
-        request();
+        request(false);
     }
 
     @Override
@@ -344,11 +344,27 @@
      */
     Disposable mDisposable;
     ExchangeGoodDetail mDetail;
-    private void request(){
+    /**
+     * Set when the pre-order screen is opened, so that onResume refreshes the detail once on
+     * return.
+     */
+    boolean mRefreshOnResume;
+    /**
+     * The H5 detail URL last passed to loadUrl, so a background refresh can skip an unchanged page.
+     */
+    String mLoadedH5Url;
+
+    /**
+     * silent is true for a background refresh of a detail already on screen: no loading view and
+     * no fail view are shown, and setData keeps the banner and an unchanged H5 page.
+     */
+    private void request(boolean silent){
         // Cancels any earlier request first, so a retry from the fail view never runs alongside an
         // older one.
         stopRequest();
-        mStatusView4.showLoading();
+        if(!silent) {
+            mStatusView4.showLoading();
+        }
         // The call and both map steps run on a new thread: the raw data is taken from the response
         // and parsed into ExchangeGoodDetail there. Only the result is delivered on the main
         // thread.
@@ -371,14 +387,17 @@
                         stopRequest();
                         mDetail = model;
                         mStatusView4.dis();
-                        ExchangeGoodDetailActivity.this.setData(true);
+                        ExchangeGoodDetailActivity.this.setData(!silent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The fail view's retry calls request again, which cancels the old
-                        // subscription and shows loading.
-                        mStatusView4.showFail("加载失败", v -> request());
+                        // subscription and shows loading. A silent refresh keeps the detail
+                        // already on screen instead.
+                        if(!silent) {
+                            mStatusView4.showFail("加载失败", v -> request(false));
+                        }
                         super.onError(e);
                     }
                 });
@@ -397,19 +416,23 @@
 
     /**
      * Needs a non-null mDetail, since every branch dereferences it. reload decides whether banner
-     * images are replaced; the only call passes true.
+     * images are replaced and the H5 page is always loaded again; a silent refresh passes false,
+     * which reloads the page only if its URL changed or its last load failed.
      */
     private void setData(boolean reload){
-        if(TextUtils.isEmpty(mDetail.getDetailH5())){
+        String h5Url = mDetail.getDetailH5();
+        if(TextUtils.isEmpty(h5Url)){
+            mLoadedH5Url = null;
             mWebH5.setVisibility(View.GONE);
-        }else {
+        }else if(reload || mIsWebLoadingFail || !TextUtils.equals(h5Url, mLoadedH5Url)) {
             // The page is hidden before each new load and shown again only by onPageFinished.
             mWebH5.setVisibility(View.GONE);
             mIsWebLoadingFail = false;
+            mLoadedH5Url = h5Url;
             // Stops any load still running before starting the new URL, after the failure flag was
             // cleared.
             mWebH5.stopLoading();
-            mWebH5.loadUrl(mDetail.getDetailH5());
+            mWebH5.loadUrl(h5Url);
         }
         if(reload) {
             mPicBanner.refreshData(mDetail.getPicUrls());
@@ -427,6 +450,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the pre-order screen: stock and points may have changed, so the detail is
+        // fetched again without covering the screen with the loading view.
+        if(mRefreshOnResume) {
+            mRefreshOnResume = false;
+            request(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the request, so onNext or onError cannot touch the views after the activity is
@@ -437,10 +471,11 @@
     private void onBuyNow(){
         // The login stream is added to the composite disposable. The pre-order screen opens only
         // if login emits true and a detail has loaded; a tap before the detail arrives does
-        // nothing.
+        // nothing. Opening it also marks the detail for a silent refresh on return.
         getCompositeDisposable().add(LoginActivity.login(getActivity())
                 .subscribe(isLogin -> {
                     if(isLogin && null != mDetail){
+                        mRefreshOnResume = true;
                         startActivity(ExchangePreOrderActivity.getIntent(ExchangeGoodDetailActivity.this, mDetail));
                     }
                 }));
